When a CSAT rating does not go through, the caller's Handler always gets the same message with what 1. A server that refused the rating looks the same as a reply with no result, or one that reports success but lacks a field. The caller therefore cannot choose between showing the refusal and saying that the outcome is unknown. Please have the failure message also state, in arg1, which of these three cases applies. A refusal must count as a refusal even when the rest of the reply is incomplete. The what values, the response object and existing calls must keep working as they do now.

The Handler learns about a rating through a single Message: what is 0 or 1, and obj holds a GetCsatResponse. Three different paths in parseJsonResponse end in sendBackMessage(getCSATResponse, 1). The first is a success value that is not the string "true", the second is a reply without a success key, and the third is any exception caught while the fields are read. All three produce the same what, so the receiver cannot tell them apart by that field.

The obj does not close the gap reliably. If the success key is absent, the response object carries default values. If a field is missing, it carries whatever was set before the exception. A receiver could try to infer the case from empty fields, but that ties it to the order in which message, status and success are read. That order is a detail of the parser, and callers should not depend on it.

The distinction matters because the sensible reaction differs. A refusal is a definite answer, and the server's message is worth showing. A reply that says success but lacks status is not definite, since the server may already have stored the rating. Telling the user that the rating failed would then probably be wrong.

The cheapest place for the reason is arg1 of the same Message. It is an int that sendBackMessage leaves unset today, so it is 0 in every message sent there. Introducing new what values would be the more obvious route, but it would break any receiver that compares what with 1. RatingDialog creates the service with a Handler that calls back into the dialog, so what has to keep its two meanings. Adding a field to GetCsatResponse would also work, but that model belongs to another file, and the reason is a judgement of the parser, not something the server sends.

I want 0 to mean that no reason is given, so FAILURE_NONE is 0 and the three reasons are 1, 2 and 3. A success carries 0, and so does any message that is built without setting arg1. The base class may post messages of its own to the same Handler, for example on a network error, and that still has to be checked. If it leaves arg1 alone, such a message reads as "no reason given", which is honest.

The reason should follow from the success value and not from the path that led to the failure. If the catch block always reported an unclear outcome, then {"success":false} would be classed as unclear, because getString("message") throws on the missing key. Yet the server has plainly said no. The variable successString is declared before the try and is filled before the other fields are read, so the catch block can still use it. One small private function, failureReasonFor, can therefore serve all three failure paths.

That function has three outcomes. A null successString gives FAILURE_NO_RESULT, the text "false" gives FAILURE_REJECTED, and anything else gives FAILURE_UNCONFIRMED. I ignore case for "false" because getBoolean on Android also accepts the string form in any case. A reply with "FALSE" already calls setSuccess with false, and the reason should agree with that.

The text "TRUE" is the odd case. getBoolean reads it as true, but the comparison with "true" is exact, so the message goes out with what 1 while the response object says success. Changing that comparison would alter a result that callers get today, so I leave it alone. The new reason is FAILURE_UNCONFIRMED, which fits: the rating may well be stored, and calling it a refusal would be false.

Take the reply {"success":false,"message":"Trip closed","status":2}. Today the Handler receives what 1 and arg1 0. With the reason in place it receives what 1 and arg1 1, with the same message and status in obj. Now take {"success":true,"message":"Saved"}. getInt("status") throws, so today the Handler receives what 1 and arg1 0, with "Saved" already set in obj. Afterwards it receives what 1 and arg1 3, and the receiver can avoid claiming that the rating was refused.

The function sendBackMessage is public, so its two-argument form has to survive for Kotlin and Java callers alike. I give the new parameter the default FAILURE_NONE and mark the function with JvmOverloads, which keeps a two-argument method for Java. The success path keeps its present call and gets 0 without any change. The constants are const val in the companion object, so Java code can read them as static fields of CsatRatingService.

The comments need attention too. The header describes the message as what 0 or 1 only, and the description of sendBackMessage does the same, so both should mention arg1. The comments inside parseJsonResponse explain when a failure is sent, and they are the right place to say which reason goes with it. Nothing about the request changes, and the server sees the same body as before. RatingDialog keeps compiling and sees the same what and obj, and it can start reading arg1 whenever someone wants a better text there.

A test should pin down what and arg1 together for each kind of reply. A full success gives 0 and 0. A refusal gives 1 and 1, both with all fields and with message missing. An empty object gives 1 and 2. A success without status gives 1 and 3, and so does "TRUE" with all fields present. One more case should call sendBackMessage with two arguments and check that arg1 stays 0, because that protects existing callers.

@@ -3,6 +3,8 @@
  * caller's Handler. The constructor registers the Handler through setCallback. setParams fills in
  * the URL, the method and the tripid/rating body. parseJsonResponse turns the server's reply into
  * a GetCsatResponse, and sendBackMessage posts it back with what 0 for success and 1 for failure.
+ * A failure also carries its reason in arg1, as one of the FAILURE_ constants, so the caller can
+ * tell a rating that the server refused from one whose outcome the reply leaves open.
  */
 package com.dravitro.webservices
 
@@ -22,6 +24,31 @@
     companion object {
         // Resolved on the service class itself
         val TAG: String = CsatRatingService::class.java.simpleName
+
+        // Values of arg1 in the Message sent to the Handler. They refine what 1 and do not
+        // replace it.
+
+        /**
+         * No reason is given. A success always carries this value.
+         */
+        const val FAILURE_NONE = 0
+
+        /**
+         * The server answered that it did not accept the rating.
+         */
+        const val FAILURE_REJECTED = 1
+
+        /**
+         * The reply has no success key, so it says nothing about the rating. The response object
+         * holds only default values.
+         */
+        const val FAILURE_NO_RESULT = 2
+
+        /**
+         * The reply has a success value that is not a refusal, but it does not confirm the rating
+         * properly either. The server may already have stored the rating.
+         */
+        const val FAILURE_UNCONFIRMED = 3
     }
 
     init {
@@ -72,42 +99,64 @@
 
         try {
             // successString stays null when the key is absent, which sends a failure message
-            // carrying default field values.
+            // carrying default field values and the reason FAILURE_NO_RESULT.
             if (jsonObject.has("success")) {
                 successString = jsonObject.getString("success")
             }
 
             // message and status must both be present and readable. A missing or mistyped key
-            // throws, and the catch reports failure with whatever fields were set before it.
+            // throws, and the catch reports failure with whatever fields were set before it. The
+            // reason still follows from successString, so a refusal that lacks a message is
+            // reported as a refusal.
             if (successString != null) {
                 getCSATResponse.message = jsonObject.getString("message")
                 getCSATResponse.status = jsonObject.getInt("status")
                 getCSATResponse.setSuccess(jsonObject.getBoolean("success"))
                 // The string form of success decides the outcome, so both a boolean true and the
-                // string "true" yield what 0.
+                // string "true" yield what 0. Any other text yields what 1, even "TRUE", which
+                // getBoolean accepts as true.
                 if (successString == "true") {
                     sendBackMessage(getCSATResponse, 0)
                 } else {
-                    sendBackMessage(getCSATResponse, 1)
+                    sendBackMessage(getCSATResponse, 1, failureReasonFor(successString))
                 }
 
             } else {
-                sendBackMessage(getCSATResponse, 1)
+                sendBackMessage(getCSATResponse, 1, failureReasonFor(successString))
             }
         } catch (e: Exception) {
             Logger.logError(TAG, "SetCsatRatingService Error : $e")
-            sendBackMessage(getCSATResponse, 1)
+            sendBackMessage(getCSATResponse, 1, failureReasonFor(successString))
         }
     }
 
     /**
-     * Wraps the response in a new Message with what set to 0 for success or 1 for failure, and
-     * sends it to the Handler registered in init.
+     * Picks the reason for a failed rating from the text of the reply's success value, which is
+     * null when the key is absent. Case is ignored for "false", because getBoolean ignores it too.
      */
-    fun sendBackMessage(getCsatResponse: GetCsatResponse, successOrFailure: Int) {
+    private fun failureReasonFor(successString: String?): Int {
+        return when {
+            successString == null -> FAILURE_NO_RESULT
+            successString.equals("false", ignoreCase = true) -> FAILURE_REJECTED
+            else -> FAILURE_UNCONFIRMED
+        }
+    }
+
+    /**
+     * Wraps the response in a new Message with what set to 0 for success or 1 for failure and
+     * arg1 set to the failure reason, and sends it to the Handler registered in init. Without a
+     * reason, arg1 is FAILURE_NONE.
+     */
+    @JvmOverloads
+    fun sendBackMessage(
+        getCsatResponse: GetCsatResponse,
+        successOrFailure: Int,
+        failureReason: Int = FAILURE_NONE
+    ) {
         val messageToCaller = Message()
         messageToCaller.obj = getCsatResponse
         messageToCaller.what = successOrFailure
+        messageToCaller.arg1 = failureReason
         callback.sendMessage(messageToCaller)
     }
 }
